The screen always appears under the title declared for it in the app, whatever the code that opens it wants to show. Let whoever launches it supply a title of their own through the launching intent, as plain or styled text. A launch that supplies no title, or only a blank one, must look exactly as it does today. This lets one screen serve several entry points without a misleading heading.

At present onCreate calls super.onCreate, inflates one fixed layout through setContentView and stops. It never reads the launching intent, so whatever extras a launch carries, the title remains the label the platform gives the activity by default. A launcher that wants the heading to reflect where the user came from has no way to ask for it.

I want the title to travel as an intent extra, because the launching intent is the one channel every launcher of an Activity already has, and the platform keeps it with the activity. When the activity is recreated, after a rotation for instance, onCreate runs again against the same intent, so the title comes back without any saved state. A settable property would not work as well, since the launcher never holds the instance. The extra's key goes in the companion object as the public constant EXTRA_TITLE, so launchers need not repeat a literal string. I prefer a key of our own to the platform's general title extra, so that a launch which already carries that one for another purpose sees no change here.

I read the value as a CharSequence, not a String. A plain String is a CharSequence, so the ordinary putExtra call works, and styled text also survives. The read gives null when the extra is absent or holds another type, such as an Int. I treat null, empty and whitespace-only values alike and leave the title alone, because a blank heading is hardly ever what a launcher means. The text is applied as given, without trimming. Take a launch with the extra set to "Monthly summary": today the default label shows, and afterwards the title is "Monthly summary". With three spaces as the value, or with no extra at all, the default label shows both before and after.

The title is set after the layout is inflated, in a small private method, so super.onCreate still comes first, as the comment on onCreate insists, and setContentView still receives the same resource. Two comments need attention. The file header says onCreate only sets a layout and that the class holds no fields; the first claim stops being true and the second becomes inexact once a constant exists, so I reword both. The comment on onCreate should mention the title too. One limit remains: if the activity is ever launched in a mode that reuses a running instance, the new intent does not pass through onCreate, and the title stays as it was. The launch mode is probably the standard one, but that still has to be checked in the manifest.

A test should launch the activity with a plain title and compare the activity's title with it, then recreate the activity and compare again. It should also launch with no extra, with an empty string, with only spaces and with an Int under the same key, and expect the default label each time. A styled value is worth one case, to show that it is accepted and not dropped for failing to be a String.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate, beyond calling super, only sets a layout; most other members
- * write text to standard output or Logcat through the helper objects LogHelper, LogTimeHelper,
- * RandomLogHelper and OooOO0O_2, and some also return a fixed label or a Date. The class holds no
- * fields, and each method builds its own Calendar, list or Random and drops it when done. Several
+ * An Android Activity whose onCreate, beyond calling super, sets a layout and takes an optional
+ * title from the launching intent; most other members write text to standard output or Logcat
+ * through the helper objects LogHelper, LogTimeHelper, RandomLogHelper and OooOO0O_2, and some also
+ * return a fixed label or a Date. The class holds no instance fields, and each method builds its
+ * own Calendar, list or Random and drops it when done. Several
  * patterns recur. One reads the clock and prints one of three messages depending on how a later
  * read compares. Another combines two helper-returned numbers as product minus quotient and passes
  * the result to a printing helper. Others fill a word list, pick one element at random and print
@@ -26,6 +27,12 @@
 class LayoutActivity : Activity() {
 
     companion object {
+        /**
+         * Key of the optional intent extra that holds the title to show for this screen. The value
+         * may be a String or any other CharSequence; without it the default title stays.
+         */
+        const val EXTRA_TITLE = "layout_activity.title"
+
         @JvmStatic
         fun logTimeMessages(args: Array<String>) {
             // The clock is read here and again in each condition below, so the message depends on
@@ -160,11 +167,25 @@
     /**
      * super.onCreate must run first, because the Activity framework throws SuperNotCalledException
      * when an override skips it. setContentView then inflates the named layout resource as the
-     * window content.
+     * window content. The title the launcher asked for, if any, is applied last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_vofkzmb38_activity_zuospj9)
+        applyIntentTitle()
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE. A missing or blank value leaves the title alone.
+     */
+    private fun applyIntentTitle() {
+        // getCharSequenceExtra returns null both when the extra is absent and when it holds a value
+        // of another type, so either case keeps the default title.
+        val requestedTitle = intent?.getCharSequenceExtra(EXTRA_TITLE)
+        if (requestedTitle.isNullOrBlank()) {
+            return
+        }
+        title = requestedTitle
     }
 
     /**
